The account info page never catches up with account linking. When a member without an ID taps one of the connect buttons and the mapping request succeeds, the page keeps its old contents: no ID and the same connect buttons. Only closing and reopening the page shows the new state. Separately, if loading the profile fails, the progress dialog stays open behind the error alert with nothing left to close it. The page should reload itself after a successful mapping, hide the connect buttons once an ID is present, and always dismiss its progress dialog.

Today the page loads the profile once. The constructor calls showView, which opens a progress dialog and calls HSPMyProfile.loadMyProfile. When the result is a success, the callback hands the profile to showMyAccountInfo. That method fills in the member number, nickname and ID and wires the buttons. Its last step closes the progress dialog. When the result is a failure, the callback only calls HSPResultUtil.showErrorAlertDialog. The closing comment in showMyAccountInfo says it plainly: the progress dialog is closed only on the path where the profile loaded. On the failure path the spinner therefore stays up under the error alert, and nothing else on this page will close it.

The second gap is in the connect buttons. When the ID is null or empty, showMyAccountInfo wires two listeners. Each opens a progress dialog and calls requestMappingToAccount, once with no mapping type and once with HSPMappingType.TOAST. Both callbacks do the same thing: close the dialog, and show an error on failure. A comment in the Ixrorio callback states that the displayed ID is not refreshed. After a successful mapping the member is still looking at an empty ID field and two connect buttons offering a link that has just been made. The same class serves two URIs, "profile.myprofile.accountinfo" and "settings.account.mapping". On the second one, mapping is the whole point of the page, so the stale state is especially visible there.

The fix is a re-render path. After a successful mapping, the page should run the same load it runs at start-up and draw the fresh profile. That means showMyAccountInfo has to be safe to run more than once on the same mMainView. Today it is not quite safe. The connect buttons are made visible only in the no-ID branch and never hidden in the other branch. A first pass with no ID followed by a second pass with an ID would therefore leave both buttons on screen next to the new ID. So the branch that sets the ID text also has to set both connect buttons to View.GONE. The buttons are probably hidden by default in the layout, given that the code explicitly makes them VISIBLE. Hiding them explicitly also covers a first pass cleanly.

For the reload itself I call showView again from the mapping callback when the result is a success. I considered writing a separate reload routine. But showView already does exactly what is needed: it shows the progress dialog, loads the profile, and on success fills the page and closes the dialog. Reusing it keeps one load path, and the failure fix below applies to the reload as well. The callback closes its own progress dialog first and then calls showView, which opens a new one. showMyAccountInfo closes that one, or the failure branch does, so the open and close calls stay paired.

The two connect callbacks are identical except for the overload they call, so I fold them into one private helper, requestMapping, that takes the mapping type. Passing null keeps the Ixrorio button on the overload without a mapping type, as it is today. Passing HSPMappingType.TOAST keeps the email button on the typed overload. I do not want to send null into the typed overload instead. How requestMappingToAccount treats a null type is probably not the same as the untyped call, and the request each button sends must stay exactly as it is. The helper branches on null and calls the matching overload.

For the load failure, the callback in showView now closes the progress dialog before calling showErrorAlertDialog. The success branch is unchanged: showMyAccountInfo still closes the dialog as its last step. I keep that, rather than moving the close into the callback for both branches, so the dialog covers the whole time the page is being filled in. I also add braces around both branches of that if, because the else branch now has two statements.

The reconnect button stays where it is and works as before. It is wired and shown on every pass. Calling setOnClickListener a second time on a reload just replaces the previous listener with an identical one, so nothing stacks up. The logout flow, its confirmation dialog and closeAllView on success are untouched.

Several comments become false and need updating. The header says that on failure "the error is shown instead"; it should say the dialog is closed and the error shown, and that a successful mapping reloads the profile and hides the connect buttons once an ID exists. The constructor comment about showView should mention that showView runs again after each successful mapping. The comment about the connect buttons being made visible only in the no-ID branch is replaced, because they are now also hidden in the other branch. The remark that the displayed ID is not refreshed goes away, because after this change it is refreshed. The closing comment in showMyAccountInfo now has to say that the failure path closes the dialog in showView.

One caveat remains. The existing comment in the Ixrorio callback says the mapping itself is made on the page the request opens. The success callback may therefore fire when that page opens, not after the member finishes linking. In that case the reload can come back with the ID still empty, and the page simply draws the connect buttons again, which is the same as today and harmless. If the callback fires after the mapping completes, the reload shows the new ID. Either way the page is never worse than now. Hooking a reload onto the page becoming visible again would catch the later case as well, but that depends on ContentViewContainer lifecycle methods I would rather not lean on here.

Consider a member whose profile reports an ID of "". Today and after the change, the first pass shows the member number and nickname, leaves the ID text untouched, and shows both connect buttons. The member taps the email connect button and the request succeeds. Today the progress dialog closes and the page is unchanged. After the change, the dialog closes, showView opens a new one and loads the profile again. If the profile now reports "member01", the ID text reads "member01", both connect buttons go to GONE, and the reconnect button stays visible.

Now consider a load that fails. Today showErrorAlertDialog appears while the progress dialog from showView is still showing, and it never closes. After the change the progress dialog is closed first and then the alert is shown. The same happens if the reload after a mapping fails, because it goes through the same callback.

A failed mapping request behaves as before: the dialog is closed and showErrorAlertDialog shows the result, with no reload. Only success triggers the extra profile load, so a member who cancels or hits an error is not charged a second network round trip.

No caller-facing names change. The constructor signature is the same, both registered URIs still build this class, and showView and the new helper are private.

A test should pin down three things. A failing profile load leaves no progress dialog open. A success callback from either mapping request causes exactly one more profile load. After a pass with an empty ID followed by a pass with a non-empty ID, both connect buttons are GONE and the ID text holds the new value. It should also check that the Ixrorio button still uses the overload without a mapping type and the email button still passes TOAST.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's account details and offers account linking and logout. The
  * constructor inflates the layout and calls showView, which opens a progress dialog and loads the
  * profile asynchronously. On success, showMyAccountInfo fills the member number, nickname and ID
- * by view tag, then closes the dialog; on failure the error is shown instead. When no ID is found,
- * two connect buttons are wired, each sending a mapping request. A reconnect button, wired in
- * every case, logs out after confirmation and closes all views.
+ * by view tag, then closes the dialog; on failure the dialog is closed and the error is shown. When
+ * no ID is found, two connect buttons are wired and shown, each sending a mapping request; a
+ * successful request loads the profile again, and once an ID is present the connect buttons are
+ * hidden. A reconnect button, wired in every case, logs out after confirmation and closes all
+ * views.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -37,7 +39,8 @@
 		super(uri);
 		
 		// The layout must be inflated before showView runs, because the profile callback writes
-		// into mMainView.
+		// into mMainView. showView runs again after each successful mapping request, so the page
+		// is filled in from a fresh profile every time.
 		mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_profile_myprofile_accountinfo");
 		setView(mMainView);
 		
@@ -49,12 +52,41 @@
 		HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
 			@Override
 			public void onMyProfileLoad(HSPMyProfile profile, HSPResult result) {
-				if (result.isSuccess())
+				if (result.isSuccess()) {
 					showMyAccountInfo(profile);
-				else
+				} else {
+					// Close the dialog opened above before reporting, so it does not stay on
+					// screen behind the error.
+					DialogManager.closeProgressDialog();
 					HSPResultUtil.showErrorAlertDialog(result);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends a mapping request and, when it succeeds, loads the profile again so that a newly
+	 * linked ID replaces the connect buttons. A null mapping type uses the overload without one.
+	 */
+	private void requestMapping(HSPMappingType mappingType) {
+		DialogManager.showProgressDialog();
+		HSPCore.HSPRequestMappingToAccountCB callback = new HSPCore.HSPRequestMappingToAccountCB() {
+			@Override
+			public void onIdpIDMap(HSPResult result) {
+				DialogManager.closeProgressDialog();
+				if (result.isSuccess()) {
+					showView();
+				} else {
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		};
+		
+		if (mappingType == null) {
+			HSPCore.getInstance().requestMappingToAccount(callback);
+		} else {
+			HSPCore.getInstance().requestMappingToAccount(mappingType, callback);
+		}
 	}
 	
 	private void showMyAccountInfo(HSPMyProfile myProfile) {
@@ -78,46 +110,27 @@
 		
 		// Null and an empty string are both treated as no ID. In that case the ID text is left
 		// untouched and the two connect buttons are shown instead.
+		Button ixrorioConnect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
+		Button emailConnect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.emailid.connect");
 		if (ixrorioId != null && ixrorioId.length() > 0) {
 			((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text")).setText(ixrorioId);
+			// The page is filled in again after a successful mapping request, so connect buttons
+			// shown by an earlier pass are hidden once an ID is present.
+			ixrorioConnect.setVisibility(View.GONE);
+			emailConnect.setVisibility(View.GONE);
 		} else {
-			Button ixrorioConnect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
 			ixrorioConnect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					DialogManager.showProgressDialog();
-					// This uses the overload without a mapping type. The callback only closes the
-					// progress dialog and reports failure.
-					HSPCore.getInstance().requestMappingToAccount(new HSPCore.HSPRequestMappingToAccountCB() {
-						@Override
-						public void onIdpIDMap(HSPResult result) {
-							// The displayed ID is not refreshed; the mapping is made on the page
-							// this opens.
-							DialogManager.closeProgressDialog();
-							if (!result.isSuccess()) {
-								HSPResultUtil.showErrorAlertDialog(result);
-							}
-						}
-					});
+					// This uses the overload without a mapping type.
+					requestMapping(null);
 				}
 			});
-			// The connect buttons are made visible only in this branch, so a member with a
-			// non-empty ID is never offered them.
 			ixrorioConnect.setVisibility(View.VISIBLE);
 			
-			Button emailConnect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.emailid.connect");
 			emailConnect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					DialogManager.showProgressDialog();
 					// Same request as the Ixrorio button, but with the TOAST mapping type.
-					HSPCore.getInstance().requestMappingToAccount(HSPMappingType.TOAST, new HSPCore.HSPRequestMappingToAccountCB() {
-						@Override
-						public void onIdpIDMap(HSPResult result) {
-							DialogManager.closeProgressDialog();
-							if (!result.isSuccess()) {
-								HSPResultUtil.showErrorAlertDialog(result);
-							}
-						}
-					});
+					requestMapping(HSPMappingType.TOAST);
 				}
 			});
 			emailConnect.setVisibility(View.VISIBLE);
@@ -157,8 +170,8 @@
 		});
 		reconnect.setVisibility(View.VISIBLE);
 		
-		// This closes the progress dialog opened in showView, but only on the path where the
-		// profile loaded.
+		// This closes the progress dialog opened in showView on the path where the profile
+		// loaded; the failure path closes it in showView itself.
 		DialogManager.closeProgressDialog();
 	}
 }
